The dialog for layouts the editor does not model only exposes the class name and the layout's children. Any other attribute on the original layout element is kept but can be neither seen nor changed. Attributes typed on the root element in the XML editor are silently dropped on save. The class field also accepts any text, such as a name with spaces, and stores it as the layout class. The dialog should show and save the layout's other attributes together with its inner XML. It should refuse a class name that is not a valid qualified Java name. The stored layout should change only when everything is accepted.

Today the dialog constructor builds a fresh `layout` element and fills it only with `layoutconfig.cloneContent()`. The XML pane therefore shows the children of the stored layout element, but none of its attributes. The class attribute has its own text field. Every other attribute the unknown layout carries, such as a column count or a style name, lives only in `layoutconfig` and has no place in the UI. Whatever the element had when it was read is what gets written back by `save()`, which inserts a clone of `layoutconfig` at index 0 of the container.

On the way back, `close` takes the content of the highlighter document's root, clears `layoutconfig`'s content and detaches each node into it. The root element itself is thrown away. A user who sees `<layout>` in the pane and adds or changes an attribute there gets no error and no effect. That is the part I find worst. It looks editable, but the change is lost without any message.

The class field goes through `StringHelper.getStringOrNull`, and the result is either removed or set as the `class` attribute. There is no check on its shape. A typo like "my layout" or "pkg..Grid" goes straight into the saved configuration. It only shows up later, when whatever loads portlet layouts tries to instantiate that class.

Take as an example a stored element with `class="my.pkg.GridLayout"`, `cols="3"` and one child `<row/>`. Under the present code the pane shows a `layout` root holding `<row/>`, and `cols` appears nowhere. If the user edits the root in the pane to carry `cols="4"` and saves, `layoutconfig` still says `cols="3"`. With the new code the pane opens with `cols="3"` on the root. Saving after changing it to `4` stores `cols="4"`, and deleting the attribute from the root removes it from `layoutconfig`.

The natural fit is to treat the root element in the pane as the layout element itself, minus its class. When the dialog opens, every attribute of `layoutconfig` except the class attribute is cloned onto the new root. On save, every non-class attribute of `layoutconfig` is replaced by clones of the root's attributes. The class stays the business of the text field. Keeping the class out of the pane avoids two places editing the same value, where one would silently win. For the same reason, if the user does put a `class` attribute on the root, I refuse the save with a message pointing to the class field. Picking one of the two values quietly would be wrong.

To decide which attribute is "the class attribute", I compare both the name and the namespace. `removeAttribute("class")` and `getAttributeValue("class")` only deal with the no-namespace attribute. A namespaced attribute that happens to be called `class` is therefore just another attribute and should show up in the pane. A small static helper in the outer class does this comparison against `Namespace.NO_NAMESPACE`. It lives there rather than in the inner dialog because the inner class is non-static. The dialog constructor and `close` both use it.

For the class name I accept a dotted sequence of Java identifiers. Each segment must be non-empty, start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. That admits `$` for nested classes and rejects spaces, empty segments and leading digits. With the field set to "my layout", the present code stores `class="my layout"`. The new code returns "Nom de classe invalide : my layout" and leaves `layoutconfig` as it was. An empty field still gives null from `getStringOrNull` and removes the attribute, exactly as before. `getStringOrNull` probably trims. If it does not, a name with surrounding spaces now gets rejected, and I think that is the right outcome anyway.

I also want the update to be all or nothing. The present loop is fairly safe, since the iterator is obtained before the clear. Once attributes and a class check join in, though, there are several ways to fail. I don't want a state where the content was replaced but the attributes were not. So `close` now reads the document and the root, checks the class attribute on the root, and validates the class name. It collects clones of the root's attributes and content into lists. Only then does it touch `layoutconfig`: it strips the non-class attributes, sets the new ones and replaces the content with `setContent`. The existing class removal or assignment then runs unchanged.

I clone instead of detaching as the old loop did. Detaching mutated the highlighter's document while iterating it, which only worked because each node was first removed through the iterator. Clones have no parent, so `setAttribute(Attribute)` and `setContent` accept them without an `IllegalAddException`. The dialog's document stays whole if a later check returns a message and the dialog stays open.

The removal of old attributes goes through an iterator over `layoutconfig.getAttributes()` with `iter.remove()`. The old code already relied on the same kind of live-list removal for content. The class attribute survives that pass and is then set or removed from the field as before. Parse failures still surface as "XML invalide:\n" followed by the exception, because everything stays inside the same try block. The two new refusals return their own messages through the same return path that `close` already uses for errors.

Nothing outside the dialog changes shape. `AbstractPortletLayout` keeps constructing `PortletUnknownLayout` with the element, the portlet iterator, the config element and the prefix, and that constructor is untouched. `save()` still inserts a clone of `layoutconfig` first in the container. The stored format is the same element with the same name. It may now carry attributes the user edited, but it carries no new markers.

The imports need `ArrayList`, `List`, `Attribute` and `Namespace`. The file header comment describes the dialog as editing the class and the inner XML and moving nodes into `layoutconfig`. It has to be rewritten to mention the attributes, the class check and the fact that nothing is applied until every check passes. The comment in the dialog constructor about working on a copy of the children also has to mention the copied attributes.

A test should open the dialog on an element with `class`, one extra attribute and a child. It should check that the pane's root carries the extra attribute and not `class`. After an attribute edit and a save, the test should check that `layoutconfig` has the new value, the same class and the new children. Another case puts `class` on the root, and another puts an invalid name in the field. Both should get a message back and leave `layoutconfig` unchanged, attributes and children included. A last case, with a namespaced attribute named `class`, should check that it round-trips through the pane.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layout whose class the editor does not model. The portlets are edited as in a flow
  * layout, while the original layout element is stored unchanged in layoutconfig and put back first
- * in the container on save. The nested dialog lets the class attribute and the layout's inner XML
- * be edited as text, and on saving it moves the edited nodes into layoutconfig.
+ * in the container on save. The nested dialog lets the class attribute be edited in a text field and
+ * the layout's other attributes and inner XML be edited as text; on saving it checks the class name
+ * and copies the edited attributes and nodes into layoutconfig only once every check has passed.
  */
 package be.belvino.portlets.editor;
 
@@ -12,16 +13,20 @@
 import be.belvino.util.swing.editor.xml.XmlHighlighter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
+import org.jdom.Attribute;
 import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Composant "inconnu" : on garde la configuration originale du layout.
@@ -72,6 +77,27 @@
     }
 
     /**
+     * Indique si l'attribut est l'attribut class du layout, edite a part dans le champ Classe.
+     */
+    private static boolean isClassAttribute(Attribute att) {
+        return "class".equals(att.getName()) && Namespace.NO_NAMESPACE.equals(att.getNamespace());
+    }
+
+    /**
+     * Verifie qu'un nom de classe est un nom Java qualifie (segments separes par des points).
+     */
+    private static boolean isValidClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fenetre de config du layout inconnu
      */
     @Override
@@ -92,9 +118,14 @@
             // configuration xml
             highlighter = new XmlHighlighter();
             textpane = new HighlightTextPane(highlighter);
-            // The editor works on a copy of layoutconfig's children under a new layout root, so
-            // the stored configuration stays unchanged until a save goes through.
+            // The editor works on a copy of layoutconfig's attributes, except class, and of its
+            // children under a new layout root, so the stored configuration stays unchanged until
+            // a save goes through.
             Element root = new Element("layout");
+            for (Object o : PortletUnknownLayout.this.layoutconfig.getAttributes()) {
+                Attribute att = (Attribute) o;
+                if (!isClassAttribute(att)) root.setAttribute((Attribute) att.clone());
+            }
             root.addContent(PortletUnknownLayout.this.layoutconfig.cloneContent());
             highlighter.setDocument(new Document(root));
             addToGeneralPanel("Configuration : ", new JScrollPane(textpane), 1.0);
@@ -127,15 +158,33 @@
             if (result != null) return result;
             if (saveParams) {
                 try {
-                    // mise a jour de la configuration du layout
-                    Iterator<?> iter = highlighter.getDocument().getRootElement().getContent().iterator();
-                    PortletUnknownLayout.this.layoutconfig.getContent().clear();
-                    while (iter.hasNext()) {
-                        Content c = (Content) iter.next();
-                        iter.remove();
-                        PortletUnknownLayout.this.layoutconfig.addContent(c.detach());
+                    // Everything is read and checked first; layoutconfig only changes once the
+                    // XML, the root attributes and the class name have all been accepted.
+                    Element root = highlighter.getDocument().getRootElement();
+                    if (root.getAttribute("class") != null) {
+                        return "XML invalide:\nl'attribut class se modifie dans le champ Classe";
                     }
                     String _class = StringHelper.getStringOrNull(tfLayoutClass.getText());
+                    if (_class != null && !isValidClassName(_class)) {
+                        return "Nom de classe invalide : " + _class;
+                    }
+                    List<Attribute> attributes = new ArrayList<Attribute>();
+                    for (Object o : root.getAttributes()) {
+                        attributes.add((Attribute) ((Attribute) o).clone());
+                    }
+                    List<Content> content = new ArrayList<Content>();
+                    for (Object o : root.getContent()) {
+                        content.add((Content) ((Content) o).clone());
+                    }
+                    // mise a jour de la configuration du layout
+                    Iterator<?> iter = PortletUnknownLayout.this.layoutconfig.getAttributes().iterator();
+                    while (iter.hasNext()) {
+                        if (!isClassAttribute((Attribute) iter.next())) iter.remove();
+                    }
+                    for (Attribute att : attributes) {
+                        PortletUnknownLayout.this.layoutconfig.setAttribute(att);
+                    }
+                    PortletUnknownLayout.this.layoutconfig.setContent(content);
                     // When getStringOrNull gives null for the field text, the class attribute is
                     // removed instead of set.
                     if (_class == null) PortletUnknownLayout.this.layoutconfig.removeAttribute("class");
